The WeChat login test covers only two paths: a clean first login followed by a login from the stored ids, and refusals that leave the screen open. The agreement box is checked in every case, although the screen is meant to hold the press back until it is checked. Nothing shows that a refused or cancelled login can be retried and then succeed on the same screen. After the refusals, nothing confirms that no main screen was opened. When a press sends nothing, the test fails with an unhelpful null error. These paths should be pinned down.

The test drives the login screen through two helpers. `pressLogin` builds the login activity with the splash's intent, clicks the agreement box once to check it, and clicks the login button. `wechatAnswers` takes the next started intent as the SDK's request, hands it to the WeChat stand-in with an error code, and builds `WXEntryActivity` from the reply. Both existing tests go through `pressLogin`, so the box is always checked before the button is pressed.

The comment inside `pressLogin` says the box starts unchecked and that without the click the button would only shake it. That behaviour is the whole point of the box, yet no test exercises it. If the screen ever started sending the request to WeChat with the box unchecked, both tests would still pass, because neither ever presses with the box unchecked. This is the first gap I want to close.

The second gap is recovery. The refusal test presses three times on the same screen and checks the toast after each refusal. It never follows a failure with a success. In practice a user who cancels the WeChat prompt by mistake presses again and accepts. A failed response could leave the screen in a state where the next successful reply is ignored or never reaches the server call. Nothing in the file would catch that.

Third, after both refusals the test asserts only that the login screen is not finishing and that no unionid is stored. It does not check that nothing else was started. A screen that opened `ActivityMain` on a refusal while staying open itself would slip through. Draining the started-activity queue and asserting it is empty closes that hole cheaply. It also fits the test's own reading of the queue, because `wechatAnswers` has already taken the request and the reply from it.

Fourth, diagnostics. `wechatAnswers` calls `request.getComponent()` directly. If a press sends nothing, for example because the box was left unchecked or WeChat is not installed, the failure is a bare NullPointerException. The same holds for the two lines that read the next started intent and compare its class with `ActivityMain`. I will add an `assertNotNull` with a message in `wechatAnswers`. I will also move the main-screen check into a small helper that asserts the intent exists before comparing its class name. That helper then serves the first test's two checks and the new tests as well.

To press with the box unchecked I need the login screen without the click. I will split `pressLogin` in two. A new `openLogin` only builds the activity from the splash intent and keeps the needOpenMain comment. `pressLogin` calls it and then does the two clicks exactly as before. Existing callers of `pressLogin` keep the same behaviour, and the comment about the unchecked box stays with the click it explains. I could instead have given `pressLogin` a boolean for whether to check the box. A bare boolean at the call site says little, though, and the new agreement test has to press the button itself anyway, so a plain opener reads better.

The agreement test installs WeChat first. Which check the screen makes first, the installed package or the box, is probably an implementation detail. With WeChat present, the only reason for the press to do nothing is the unchecked box. After the press, the next started activity must be null, the screen must not be finishing, and no unionid may be stored. I do not assert any toast text here, because the comment speaks only of a shake and I do not want to pin a message the screen may not show. The test then clicks the box and presses again. The request must now reach WeChat, and an ERR_OK reply must carry the login through to `ActivityMain` with a stored unionid. That half proves the first press was held back by the box and not by some broken state.

As a concrete case: the screen is opened with the box unchecked and WeChat installed, and the button is pressed once. Today nothing asserts anything about this sequence. With the new test, `shadowOf(app).getNextStartedActivity()` must return null at that point. After the box click and a second press, the same call must return an intent whose package is `com.tencent.mm`.

The retry test presses once and answers with ERR_USER_CANCEL. It expects the toast "微信登录授权被取消，登录失败", a finishing `WXEntryActivity`, and a login screen that is still open, all of which the existing test already establishes for the same answer. The test then presses the button again on the same screen and answers with ERR_OK. It waits with `TestSupport.idleUntil(login::isFinishing)`, just as the first test does for the server call, and requires a finishing entry activity, `ActivityMain` as the next started screen, both ids stored, and the user "微信用户" with a token. The box does not need another click. The existing refusal test already relies on the checked state surviving between presses on the same screen.

One subtlety is that the retry must really go through WeChat the second time. After a cancel, no unionid is stored, which the existing test asserts. So the second press cannot take the stored-ids path, and `wechatAnswers` must find a WeChat request in the queue. If the screen wrongly kept some half-finished state and skipped the request, `wechatAnswers` would now fail on the new message instead of with a null pointer.

Take the second example: cancel, press again, accept. Under the present file this sequence is never run. Under the new test, the queue after the second press holds the WeChat request, then the reply started by the stand-in, then `ActivityMain` once the server call completes. The helpers read them in exactly that order.

For the refusal test I only add an assertion at the end: after the loop, `getNextStartedActivity()` must be null. The loop has consumed each request and reply through `wechatAnswers`, so anything left over would be an unexpected start. I also update the comment above it to say that nothing else was started. No existing check is dropped or loosened. The two main-screen comparisons in the first test become calls to the new helper, which still compares the class name with `ActivityMain` and additionally rejects a missing intent.

Test isolation works as it does today. Each test installs WeChat itself where it needs it and starts from an application with no stored unionid, an assumption the existing refusal test already makes. The new tests use only the helpers, `LibraryInit`, `AppSetting`, `UserInfo` and assertions the file already imports, so no new import is needed. The header comment gains a sentence naming the two new cases so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * TestSupport.server() takes the request the SDK sends and starts WXEntryActivity with the reply.
  * installWechat must run before the press, because without a WeChat package the login stops with a
  * toast. After a successful login the stored unionid and openid let a second press log in at the
- * server without going through WeChat.
+ * server without going through WeChat. Two further cases cover the agreement box, whose unchecked
+ * state keeps the press from reaching WeChat, and a cancelled login retried on the same screen
+ * until it succeeds.
  */
 package com.peltero.happyday.ui;
 
@@ -58,12 +60,17 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The login screen as the splash opens it, with the agreement box checked and the button pressed. */
-    private LoginActivity pressLogin() {
+    /** The login screen as the splash opens it, with the agreement box still unchecked. */
+    private LoginActivity openLogin() {
         // needOpenMain=true matches the intent the splash sends, and the tests expect ActivityMain
         // to start after a successful login.
         Intent intent = new Intent(app, LoginActivity.class).putExtra("needOpenMain", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** The login screen as the splash opens it, with the agreement box checked and the button pressed. */
+    private LoginActivity pressLogin() {
+        LoginActivity login = openLogin();
         // The box starts unchecked, so this click checks it; without it the button would only
         // shake the box.
         login.findViewById(R.id.box_xieyi).performClick();
@@ -76,6 +83,7 @@
         // The SDK's request is the next started intent, and its package must be WeChat's before it
         // is answered.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the press sent no request to WeChat", request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // wechat.answer starts the reply intent, which the next line takes; building
         // WXEntryActivity from it with setup() delivers the reply with this errCode.
@@ -84,6 +92,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
     }
 
+    /** Takes the next started intent and checks that it opens the main screen. */
+    private void assertMainOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started after the login", next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void wechatLoginStoresIdsAndOpensMainAndSecondLoginGoesStraightToServer() throws Exception {
         installWechat();
@@ -93,7 +108,7 @@
         // until it does.
         TestSupport.idleUntil(login::isFinishing);
         assertTrue(entry.isFinishing());
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpened();
         UserInfo user = LibraryInit.getInstance().getAppSetting().getUserInfo();
         assertEquals("微信用户", user.nickname);
         assertNotNull(user.token);
@@ -108,7 +123,7 @@
         // No WeChat answer is given here: the stored ids alone must carry the login through.
         LoginActivity second = pressLogin();
         TestSupport.idleUntil(second::isFinishing);
-        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpened();
         UserInfo again = LibraryInit.getInstance().getAppSetting().getUserInfo();
         // Both logins belong to the same account, so user_code matches, but each login issues a
         // new token.
@@ -135,8 +150,56 @@
             assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
         }
-        // After both failures the login screen stays open and no unionid has been stored.
+        // After both failures the login screen stays open, nothing else was started and no unionid
+        // has been stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(LibraryInit.getInstance().getAppSetting().getUnionid());
+    }
+
+    @Test
+    public void withoutTheAgreementThePressSendsNothingToWechat() throws Exception {
+        installWechat();
+        // The box is left unchecked, so the press only shakes it: no request reaches WeChat and
+        // the screen stays open.
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(LibraryInit.getInstance().getAppSetting().getUnionid());
+
+        // Checking the box afterwards is enough: the next press sends the request and the login
+        // completes.
+        login.findViewById(R.id.box_xieyi).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        WXEntryActivity entry = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(entry.isFinishing());
+        assertMainOpened();
+        assertNotNull(LibraryInit.getInstance().getAppSetting().getUnionid());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        installWechat();
+        LoginActivity login = pressLogin();
+        WXEntryActivity cancelled = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("微信登录授权被取消，登录失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // The failure leaves no ids behind, so the second press goes to WeChat again; this time
+        // the user accepts and the login completes as in the first test.
+        login.findViewById(R.id.btn_login).performClick();
+        WXEntryActivity accepted = wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(accepted.isFinishing());
+        assertMainOpened();
+        AppSetting stored = LibraryInit.getInstance().getAppSetting();
+        assertNotNull(stored.getUnionid());
+        assertNotNull(stored.getOpenId());
+        UserInfo user = stored.getUserInfo();
+        assertEquals("微信用户", user.nickname);
+        assertNotNull(user.token);
     }
 }
